Once the ADB connection works, the setup flow always makes tvOS the default home app. It does this in the same batch that grants tvOS its permissions, and no caller can opt out. Some setups need the permissions but should keep their current launcher, for example while testing or when tvOS runs next to another home app. Callers should be able to ask for the permission batch without the default-launcher command. Today's callers must keep today's behaviour, including the launcher command, without any change on their side.

In mode 0, a successful result does three things. It updates the "adbStatus" text while the ADB step is current. It fetches the permission commands from AdbHelper.getPermissionCommands. Then it always appends one more entry, a LineJoiner labelled "Set as the default launcher". That entry wraps either the role command, when Build.VERSION.SDK_INT is 29 or higher, or the set-home-activity command on older releases. Nothing in the callback can skip that entry. Every successful connection therefore ends with tvOS taking over the HOME role, whether the caller wanted that or not.

The callback already has a field that shapes its behaviour, `mode`, but that field picks a branch in onResult. It does not choose what goes into a batch. Giving mode a new value such as 3 to mean "connect but do not set launcher" would be a poor fit. Every mode other than 0 falls into the default branch, and that branch only reports. Mode 0 is the only value that chains a second batch, so a new mode would either have to join case 0 or redefine what the switch means. A separate boolean keeps the two concerns apart: mode still decides how a result is handled, and the new flag decides whether the launcher command is added.

I will add a public final boolean `setAsLauncher` next to `mode` and `activity`, with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. That keeps every current construction working with exactly today's batch. SetupActions builds the callback with (activity, 0) and DialogClickListener with (activity, 1), and both keep compiling; SetupActions keeps the launcher command, and mode 1 never builds a batch. DispatchTask and ActionTask only cast to AdbStepCallback and read `activity`, so a new field does not affect them.

In the success path of mode 0, the block that builds homeCmdFallback and calls batch.add goes inside an `if (setAsLauncher)`. The SDK check and the two command strings stay character for character, and so does the "Set as the default launcher" label. Only whether the entry is added changes. The follow-up callback is still created in mode 2, so its result still reaches the default branch, which resets AppPrefs and stores msg. I will pass `setAsLauncher` on to it so the chained callback reflects how the chain was started. The default branch never reads the flag, so this changes no behaviour today. It keeps the state consistent if that branch ever needs to know.

Take two cases. Today, a successful mode 0 result on API 30 runs the permission commands plus a final LineJoiner holding "cmd role add-role-holder --user 0 android.app.role.HOME com.elsano.tvos". With `new AdbStepCallback(activity, 0)` after this change, the batch is identical, because the flag defaults to true. With `new AdbStepCallback(activity, 0, false)` on the same device, the batch holds only what getPermissionCommands returned, and no HOME role command runs. On API 28 the same holds for the set-home-activity command.

There is one edge case. If getPermissionCommands returned an empty list and the flag were false, runAdbBatch would receive an empty batch. That list probably always holds at least one grant for tvOS itself, but this still has to be checked. If it can be empty, AdbHelper.runAdbBatch should probably report success for an empty batch rather than hang. I am not adding a guard here, because that would be speculative and would sit outside this callback's job.

The status line "Connected. Giving tvOS its permissions…" stays correct in both cases, since permissions are granted either way, so I leave it alone. The failure text in mode 0, with its "You can skip this step and do it later." suffix, does not depend on the flag either.

The header comment at the top of the file and the class Javadoc both describe the second batch. I will extend both so they say that the default-launcher command is part of it only when the callback was built with the flag set, which is the default. The new field gets its own short Javadoc that states the default. The comment inside the success branch about API 29 and older releases stays true, because it describes which command is chosen, and choosing still happens in the same way when the command is used at all.

A test should build the callback with the two-argument constructor, trigger a successful mode 0 result, and check that the batch given to runAdbBatch ends with the LineJoiner labelled "Set as the default launcher". A second case should use the three-argument constructor with false and check that the batch equals what getPermissionCommands returned, with nothing appended. It should also check that the chained callback has mode 2 and carries the same flag value.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an ADB command batch during the setup flow. Mode 0 follows the first
  * batch. On failure it stores the message and redraws the ADB step. On success it updates the
- * status text and starts a second batch, passing a new callback in mode 2. Every other mode,
+ * status text and starts a second batch, passing a new callback in mode 2; that batch makes tvos
+ * the default launcher only when the callback was built with setAsLauncher. Every other mode,
  * including that follow-up callback, resets AppPrefs and stores msg as the step's status whether
  * ok is true or false.
  */
@@ -17,6 +18,7 @@
 /**
  * Receives the result of an ADB batch during setup. In mode 0 a success chains into
  * the permission batch; a failure in any mode reports the message on the ADB step.
+ * The default-launcher command is part of that batch unless the caller opts out.
  */
 public final class AdbStepCallback implements ResultCallback {
 
@@ -26,10 +28,20 @@
      */
     public final int mode;
     public final SetupActivity activity;
+    /**
+     * Whether the permission batch started after a successful mode 0 result also makes tvos the
+     * default home app. The two-argument constructor sets this to true.
+     */
+    public final boolean setAsLauncher;
 
     public AdbStepCallback(SetupActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public AdbStepCallback(SetupActivity activity, int mode, boolean setAsLauncher) {
         this.mode = mode;
         this.activity = activity;
+        this.setAsLauncher = setAsLauncher;
     }
 
     @Override
@@ -57,16 +69,18 @@
                         statusText.setText("Connected. Giving tvOS its permissions…");
                     }
                     ArrayList batch = AdbHelper.getPermissionCommands(activity);
-                    // API 29 and above use the role command, while older releases use
-                    // set-home-activity. The one chosen command is wrapped with a label and
-                    // appended as the batch's last entry.
-                    String[] homeCmdFallback = new String[]{Build.VERSION.SDK_INT >= 29
-                            ? "cmd role add-role-holder --user 0 android.app.role.HOME com.elsano.tvos"
-                            : "cmd package set-home-activity --user 0 com.elsano.tvos/.MainActivity"};
-                    batch.add(new LineJoiner("Set as the default launcher", homeCmdFallback));
+                    if (setAsLauncher) {
+                        // API 29 and above use the role command, while older releases use
+                        // set-home-activity. The one chosen command is wrapped with a label and
+                        // appended as the batch's last entry.
+                        String[] homeCmdFallback = new String[]{Build.VERSION.SDK_INT >= 29
+                                ? "cmd role add-role-holder --user 0 android.app.role.HOME com.elsano.tvos"
+                                : "cmd package set-home-activity --user 0 com.elsano.tvos/.MainActivity"};
+                        batch.add(new LineJoiner("Set as the default launcher", homeCmdFallback));
+                    }
                     // The follow-up callback uses mode 2, so its result goes through the default
-                    // branch below.
-                    AdbHelper.runAdbBatch(activity, batch, new AdbStepCallback(activity, 2));
+                    // branch below; it carries the launcher choice along unchanged.
+                    AdbHelper.runAdbBatch(activity, batch, new AdbStepCallback(activity, 2, setAsLauncher));
                 }
                 return;
             default: {
